The profile and session calls in the API interface (fetching one's own profile, logging out, changing the password, updating preferences and registering the push token) can only identify the user through the X-Auth-Token header that comes from a stored session. Right after login, before that session is saved, the app has a token in hand but no way to use it on these endpoints. It cannot check who the token belongs to, register for push, or discard an unwanted token. These calls should also accept a token supplied directly by the caller, and the existing forms should keep working unchanged.

The interface is a Retrofit 1 definition of the backoffice REST API. Every method is a synchronous call with a path annotation and, where needed, a @Body or @Path parameter. None of the methods takes anything that says who the caller is. The comment above getUserProfile states the consequence plainly: /profile/self identifies the user only through the X-Auth-Token header, so it needs a stored session. The same holds for logout, postUpdatePassword, postProfileUpdate and postGcmInfo. They all act on "the user who makes the call" and carry nothing but a body or nothing at all. The header is probably added by a request interceptor that reads the saved session, so the interface depends on that state being in place before any of these calls can succeed.

That causes trouble at exactly one point in the app's life: the gap between login returning an ApiAuthTokenResult and the session being persisted. In that window the code holds a token, but getUser() sends a request the server can't attribute to anyone. A flow that wants to look at the profile before deciding to keep the session, register the GCM token as part of sign-in, or call logout to throw away a token it doesn't want has to store the session first and hope the interceptor picks it up. The getUserProfile workaround by id doesn't help here. The client doesn't know its own id until /profile/self answers.

Retrofit 1 already has a per-call way to set a header: a parameter annotated with @Header. So I want each of these five calls to have a second form that takes the token as a String parameter annotated @Header("X-Auth-Token"). The header name is the one the existing comment already names. The path, HTTP method and body type stay the same as the original method's. Nothing on the wire changes: the server receives the same request it gets today when a session is stored.

I keep the method names the same and make the new forms overloads. Callers already call register and getShopCategory by their existing signatures, and other code probably calls getUser(), logout() and the post methods the same way. Adding parameters to the existing methods would break all of them. Overloads leave every current call site compiling and behaving as before. Retrofit 1 resolves each interface Method separately, so two methods with the same name and different parameters are handled as independent endpoints. The only new import is retrofit.http.Header, from the library the file already uses.

I considered an alternative: leave the header entirely to the interceptor and make it read a pending token from some temporary place. That pushes shared mutable state into the one component every request passes through, just to cover one short window. An explicit parameter keeps the token local to the call that needs it, and the API definition shows which calls can run without a session.

I thought about how far to take this. The calls that plainly act on the caller's own account and session are getUser, logout, postUpdatePassword, postProfileUpdate and postGcmInfo. Those are the ones the bootstrap-after-login flow needs, and the task is limited to them. The shop, order, contest, wall and peanut labs calls keep only their current form. Whether those endpoints need a token at all can't be told from the interface, and nothing in this flow calls them before the session exists. The register call also stays as it is, since it is what produces credentials in the first place.

Take an example. Today, getUser() with no stored session issues GET /profile/self with no X-Auth-Token header, and the server can only reject it or answer as anonymous. After the change, getUser("abc123") issues GET /profile/self with the header X-Auth-Token: abc123 and decodes the response into ApiUserResult, the same as a session-backed call. Likewise, logout("abc123") issues POST /logout carrying that header and returns ApiAuthTokenResult, so a token can be revoked without ever being saved.

A null token is the obvious edge case. Retrofit 1 skips @Header parameters whose value is null, so getUser(null) adds no header of its own and ends up behaving like getUser(). I'll note that in the javadoc so callers don't have to guess. I still need to check that the interceptor adds the header only when a session is actually stored. If it always adds one, a call with an explicit token and a stored session could send the header twice. I'll also say in the docs that the explicit form is meant for when no session is stored. With a session in place, the plain methods remain the right choice.

The body-carrying calls combine @Header with their existing @Body parameter. Retrofit 1 allows that, and the parameter order doesn't affect the request. I put the token first so the five overloads read the same way. For postUpdatePassword, postProfileUpdate and postGcmInfo, the request body is serialized exactly as in the existing forms. Only the header source differs.

One comment becomes inaccurate and must be fixed. The note above getUserProfile says /profile/self "needs a stored session". Once getUser can take the token directly, that statement is false. I'll reword it to say the call needs either a stored session or a token passed to the getUser form that accepts one. The rest of the comment, that getUserProfile looks the profile up by id instead, stays true.

The comment at the top of the interface, which says these are synchronous calls that block and throw RetrofitError, applies equally to the new forms, so it needs no change. Return types are copied from the methods being overloaded: ApiUserResult, ApiAuthTokenResult, raw ApiResult for the password and GCM calls, and ApiProfileUpdateResult. Any code that handles a result from the existing form can handle one from the new form.

A test against a mock web server should confirm several things. getUser("abc123") sends GET /profile/self with exactly one X-Auth-Token header whose value is abc123. postGcmInfo with a token sends POST /android/token with that header and the same JSON body as the existing form. getUser(null) sends no X-Auth-Token header when no session is stored. A second check should confirm that the existing no-argument getUser() and logout() still produce identical requests, so the overloads have not changed what current callers send.

The documentation for each new form says what it is for (use right after login, before the session is saved), what the token parameter is, and what null does. I reuse the existing Spanish return descriptions where the originals had them, so the docs for each pair stay consistent.

@@ -22,6 +22,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
@@ -62,10 +63,25 @@
 	
 	/**
 	 * The /profile/self call identifies the user only through the X-Auth-Token header, so it needs
-	 * a stored session. This call looks the profile up by the id in the path instead.
+	 * either a stored session or a token passed to the getUser overload that takes one. This call
+	 * looks the profile up by the id in the path instead.
 	 */
 	@GET("/profile/{id}")
 	public ApiUserResult getUserProfile(@Path("id") String id);
+
+	/**
+	 * Same as {@link #getUser()}, but sends the given token in the X-Auth-Token header instead
+	 * of relying on the stored session. Use it right after {@link #login}, before the session has
+	 * been saved, to find out who the token belongs to.
+	 * <p>
+	 * Meant for when no session is stored; with a stored session, use {@link #getUser()}.
+	 * A null token adds no header of its own, so the call behaves like {@link #getUser()}.
+	 * 
+	 * @param authToken the token returned by login
+	 * @return El usuario al que pertenece el token
+	 */
+	@GET("/profile/self")
+	ApiUserResult getUser(@Header("X-Auth-Token") String authToken);
 	
 
 	/**
@@ -93,6 +109,19 @@
 	ApiAuthTokenResult logout();
 
 	/**
+	 * Same as {@link #logout()}, but closes the session of the given token instead of the
+	 * stored one. Use it to discard a token returned by {@link #login} that is not going to
+	 * be kept, without saving it as the session first.
+	 * <p>
+	 * Meant for when no session is stored; with a stored session, use {@link #logout()}.
+	 * A null token adds no header of its own, so the call behaves like {@link #logout()}.
+	 * 
+	 * @param authToken the token whose session should be closed
+	 */
+	@POST("/logout")
+	ApiAuthTokenResult logout(@Header("X-Auth-Token") String authToken);
+
+	/**
 	 * Envia el recordordatorio de password para el mail dado
 	 * 
 	 * @param recordar
@@ -109,11 +138,39 @@
 	ApiResult postUpdatePassword(@Body ApiPassword password);
 
 	/**
+	 * Same as {@link #postUpdatePassword(ApiPassword)}, but updates the password of the user
+	 * the given token belongs to, sending it in the X-Auth-Token header instead of relying on
+	 * the stored session.
+	 * <p>
+	 * A null token adds no header of its own, so the call behaves like the form without it.
+	 * 
+	 * @param authToken the token of the user whose password is updated
+	 * @param password
+	 */
+	@POST("/profile/update/password")
+	ApiResult postUpdatePassword(@Header("X-Auth-Token") String authToken,
+			@Body ApiPassword password);
+
+	/**
 	 * Actualiza las preferencias
 	 * @param preferences
 	 */
 	@POST("/profile/update")
 	ApiProfileUpdateResult postProfileUpdate(@Body ApiPreferences preferences);
+
+	/**
+	 * Same as {@link #postProfileUpdate(ApiPreferences)}, but updates the preferences of the
+	 * user the given token belongs to, sending it in the X-Auth-Token header instead of relying
+	 * on the stored session.
+	 * <p>
+	 * A null token adds no header of its own, so the call behaves like the form without it.
+	 * 
+	 * @param authToken the token of the user whose preferences are updated
+	 * @param preferences
+	 */
+	@POST("/profile/update")
+	ApiProfileUpdateResult postProfileUpdate(@Header("X-Auth-Token") String authToken,
+			@Body ApiPreferences preferences);
 	
 	/**
 	 * Envía el token de GCM al backoffice para suscribir este usuario a las push notifications. 
@@ -121,6 +178,20 @@
 	 */
 	@POST("/android/token")
 	ApiResult postGcmInfo(@Body ApiGcmInfo gcmInfo);
+
+	/**
+	 * Same as {@link #postGcmInfo(ApiGcmInfo)}, but subscribes the user the given token belongs
+	 * to, sending it in the X-Auth-Token header instead of relying on the stored session. Use it
+	 * to register for push notifications as part of sign-in, before the session has been saved.
+	 * <p>
+	 * A null token adds no header of its own, so the call behaves like the form without it.
+	 * 
+	 * @param authToken the token of the user to subscribe
+	 * @param gcmInfo
+	 */
+	@POST("/android/token")
+	ApiResult postGcmInfo(@Header("X-Auth-Token") String authToken,
+			@Body ApiGcmInfo gcmInfo);
 
 	/**
 	 * Each call posts a new order. The result decodes into ApiOrderResult, while reading an order
